The reserve screen's tab order only exists as the order in which the presenter adds models to its list. Nothing tells the activity how many tabs there are, which position belongs to which tab, or which tab to open first. The activity simply assumes that the last index is the online tab. The presenter also keeps the fragments it creates but never lets anyone reach them. I want the presenter to describe its own tab layout: a named position for each tab, the tab count and the tab to open first. It should also offer read access to the built tabs, so other code stops hard-coding indices.

Today the presenter builds three `ReserveViewPAgerModel` objects inside `Reserve()`, each with a title, a freshly created fragment and an icon. It appends them with `data.add` in a fixed sequence: all lawyers, then in conversation, then online. It passes the list to `reserveView.OnCreateFrags` through an `Observable.just`. The doc comment on `Reserve()` states that list order is tab order and that the activity opens at the last index. The meaning of each position is stated only in prose. Nothing in the code ties index 2 to the online tab, and if the `data.add` calls were reordered, the comment and the activity's assumption would both silently become wrong.

The presenter also keeps `frg_allLawyers`, `frg_lawyerInConversition` and `frg_onlineLawyers` in fields, but they are private and never read. The one thing the presenter knows best, which tab lives where and what was built for it, is therefore available to the rest of the screen only through the single `OnCreateFrags` callback. The activity constructs the presenter, calls `OnCreateOrders` and later `onDestroy`. Any other question it has about the tabs has to be answered by guessing indices.

I want the layout to be a fact the presenter publishes. I will add public position constants for the three tabs plus a count, and make `Reserve()` insert each model with `data.add ( index, model )` at its constant. Because the inserts happen in order 0, 1, 2 on an empty list, the resulting list is identical to today's. The constants are now the thing that decides where each model sits, so they cannot drift away from the list. I considered building a fixed-size array and converting it. Indexed inserts are shorter and keep the existing per-model blocks untouched.

On top of the constants I will add four read methods. `getTabCount` returns the count. `getDefaultTabPosition` returns the online position, which is the index the activity already opens at, so it can ask instead of assuming. `getTab(position)` returns the model built for a position. `getTabs` returns the whole built list. The last two expose the model rather than the fragment itself. The model type is already used here and it carries the fragment, so callers can reach both title and fragment without the presenter needing any fragment type it does not already name.

For those reads to have something to return, `Reserve()` now stores `Collections.unmodifiableList ( data )` in a new `tabs` field just before returning `data`. The view still receives the same mutable `data` object it receives today, so `OnCreateFrags` sees no difference. Readers through `getTabs` get a read-only view of that same list, so they cannot reorder tabs behind the view's back. The field starts as `Collections.emptyList ()`, so reads before the first build are safe and return nothing rather than throwing.

The timing is worth being exact about. The comment in `OnCreateOrders` says `Reserve()` runs on the calling thread before the chain is built, and only `onNext` is posted to the main thread. That means `tabs` is already filled when `OnCreateOrders` returns, even though `OnCreateFrags` has not been called yet. I think that is the useful behaviour: the activity can ask for the default position right after starting the build. I am not adding any threading to `tabs`. Its only writers are `Reserve()`, which runs on the calling thread, and `onDestroy`, and both are probably called from the activity's main thread.

`getTab` takes an arbitrary int, so it checks `position < 0 || position >= tabs.size ()` and returns null outside that range. The check uses the size of the built list rather than `TAB_COUNT`, so before the first build or after destroy every position yields null instead of an index exception. I prefer null over throwing here because "no tab there yet" is a normal state during the screen's lifetime and not a programming error.

`onDestroy` keeps its `compositeDisposable.dispose ()` call. It now also resets `tabs` to the empty list and nulls the three fragment fields, so the presenter stops holding fragments of a destroyed screen. Its doc comment is extended to say so. One consequence to be honest about: the field comment says a later subscription after `dispose()` delivers nothing. If `OnCreateOrders` were called after `onDestroy`, `Reserve()` would still run and refill `tabs` and the fields, even though the view gets no callback. The activity probably only calls `OnCreateOrders` during setup, so I am leaving that path as it is rather than adding a flag.

Concretely, under the present lines, after `OnCreateOrders` nothing outside the presenter can learn that the online tab is at 2. The activity just knows "last index". Under the new lines, `getDefaultTabPosition()` returns 2. `getTab(2)` returns the model whose title is "وکلا و کارشناسان آنلاین" and whose fragment is the `Frg_OnlineLawyers` instance held in `frg_onlineLawyers`. `getTabCount()` returns 3, and `getTabs().size()` is also 3.

Edge cases follow from the same lines. `getTab(3)` and `getTab(-1)` return null. Before any `OnCreateOrders` call, `getTab(0)` is null and `getTabs()` is empty, while `getTabCount()` still returns 3, since it describes the layout rather than the build state. After `onDestroy`, `getTab(0)` is null again. A second `OnCreateOrders` creates new fragments, as the existing comment already says, and `getTab` then returns the new models.

Besides the code, the header comment at the top of the class and the `Reserve()` doc comment need updating. The header should mention that the built tabs can be read back. The `Reserve()` comment should name the constants next to the indices and note that a rebuild also replaces what the new reads return. The `Collections` import is the only new dependency. The activity itself does not have to change: everything it calls keeps its signature and behaviour. Switching it from "last index" to `getDefaultTabPosition` can come separately.

A test should pin these things down. First, `OnCreateOrders` still hands `OnCreateFrags` a three-element list whose positions match `TAB_ALL_LAWYERS`, `TAB_IN_CONVERSATION` and `TAB_ONLINE` by title. Second, `getTab` returns the same model instances as that list. Third, `getTab` returns null for out-of-range positions and after `onDestroy`. Fourth, `getTabs()` rejects `add` with an unsupported-operation exception. Fifth, `getDefaultTabPosition()` equals `getTabCount() - 1`, which keeps the presenter consistent with the activity's current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of tab models, each holding a title, a new fragment and an icon, and hands
  * it to the ReserveView on the main thread. The subscription is kept in a CompositeDisposable so
- * that onDestroy can cancel delivery. The created fragments are also kept in fields.
+ * that onDestroy can cancel delivery. The created fragments are also kept in fields, and the built
+ * tabs can be read back by position, together with the tab count and the tab to open first.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Reserve;
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvidor.company.lawyercard.PackageClient.Fragments.Frg_AllLawyers;
@@ -22,6 +24,15 @@
 import garvidor.company.lawyercard.R;
 
 public class ReservePresenter {
+    /**
+     * Positions of the tabs in the list handed to ReserveView. Reserve() inserts each model at its
+     * constant, so these stay in step with the tab order.
+     */
+    public static final int TAB_ALL_LAWYERS = 0;
+    public static final int TAB_IN_CONVERSATION = 1;
+    public static final int TAB_ONLINE = 2;
+    public static final int TAB_COUNT = 3;
+
     private ReserveView reserveView;
     /**
      * After dispose() in onDestroy, RxJava disposes any later-added Disposable at once, so a late
@@ -31,6 +42,11 @@
     private Frg_AllLawyers frg_allLawyers;
     private Frg_LawyerInConversition frg_lawyerInConversition;
     private Frg_OnlineLawyers frg_onlineLawyers;
+    /**
+     * Read-only view of the list built by the latest Reserve() call; empty before the first call
+     * and after onDestroy.
+     */
+    private List < ReserveViewPAgerModel > tabs = Collections.emptyList ();
 
     public ReservePresenter ( ReserveView reserveView ) {
         this.reserveView = reserveView;
@@ -71,9 +87,10 @@
     }
 
     /**
-     * List order is tab order: index 0 all lawyers, 1 in conversation, 2 online. Act_Reserve opens
-     * at the last index, so the online tab shows first. Each call creates new fragment instances
-     * and replaces the ones held in the fields.
+     * List order is tab order: TAB_ALL_LAWYERS (0) all lawyers, TAB_IN_CONVERSATION (1) in
+     * conversation, TAB_ONLINE (2) online. Act_Reserve opens at the last index, so the online tab
+     * shows first. Each call creates new fragment instances, replaces the ones held in the fields
+     * and replaces the list returned by getTab and getTabs.
      */
     private List < ReserveViewPAgerModel > Reserve () {
         List < ReserveViewPAgerModel > data = new ArrayList <> ();
@@ -82,30 +99,70 @@
         frg_allLawyers = new Frg_AllLawyers ();
         model1.setFragment ( frg_allLawyers );
         model1.setImg ( R.drawable.ic_all_lawyers );
-        data.add ( model1 );
+        data.add ( TAB_ALL_LAWYERS, model1 );
 
         ReserveViewPAgerModel model2 = new ReserveViewPAgerModel ();
         model2.setTitle ( "وکلا و کارشناسان در حال مشاوره" );
         frg_lawyerInConversition = new Frg_LawyerInConversition ();
         model2.setFragment ( frg_lawyerInConversition );
         model2.setImg ( R.drawable.ic_lawyers_in_conversation );
-        data.add ( model2 );
+        data.add ( TAB_IN_CONVERSATION, model2 );
 
         ReserveViewPAgerModel model3 = new ReserveViewPAgerModel ();
         model3.setTitle ( "وکلا و کارشناسان آنلاین" );
         frg_onlineLawyers = new Frg_OnlineLawyers ();
         model3.setFragment ( frg_onlineLawyers);
         model3.setImg ( R.drawable.ic_online_lawyers );
-        data.add ( model3 );
+        data.add ( TAB_ONLINE, model3 );
 
+        tabs = Collections.unmodifiableList ( data );
         return data;
 
     }
 
     /**
-     * Cancels any pending delivery so OnCreateFrags is not called after the activity is destroyed.
+     * Number of tabs the presenter builds; matches the size of the list passed to OnCreateFrags.
+     */
+    public int getTabCount () {
+        return TAB_COUNT;
+    }
+
+    /**
+     * Position of the tab the screen should open on. The online tab is the last one, which is the
+     * index Act_Reserve opens at today.
+     */
+    public int getDefaultTabPosition () {
+        return TAB_ONLINE;
+    }
+
+    /**
+     * Returns the model built for the given position by the latest OnCreateOrders call, or null if
+     * no tabs have been built yet, the presenter was destroyed, or the position is out of range.
+     */
+    public ReserveViewPAgerModel getTab ( int position ) {
+        if ( position < 0 || position >= tabs.size () ) {
+            return null;
+        }
+        return tabs.get ( position );
+    }
+
+    /**
+     * Read-only list of the tabs built by the latest OnCreateOrders call; empty before the first
+     * call and after onDestroy.
+     */
+    public List < ReserveViewPAgerModel > getTabs () {
+        return tabs;
+    }
+
+    /**
+     * Cancels any pending delivery so OnCreateFrags is not called after the activity is destroyed,
+     * and drops the presenter's references to the tab models and fragments.
      */
     public void onDestroy () {
         compositeDisposable.dispose ();
+        tabs = Collections.emptyList ();
+        frg_allLawyers = null;
+        frg_lawyerInConversition = null;
+        frg_onlineLawyers = null;
     }
 }
